The fence screen wipes the whole map and rebuilds both markers and the circle each time the fence is redrawn, even when only the radius or centre has changed. Because that is too heavy to do continuously, the fence stays behind at its old position while the user pans the map and jumps to the new centre only when the map stops. We want the markers and circle to stay on the map and be adjusted smoothly, and the fence to follow the map centre during a pan. Address lookups should still happen only once the map stops.

The drawing code treats every redraw as a fresh start. drawCircle calls googleMap.clear(), builds two bitmap descriptors from the same resource, adds a marker for the device, adds a marker for the fence and then adds a new circle. That holds whatever the reason for the call, so a change of radius alone still throws away and recreates two markers that have not moved.

The second half of the problem sits in the camera listeners. The move listener stores the target latitude, the longitude and the zoom, but draws nothing. The idle listener calls Circle() once the movement settles, and its comment says this is deliberate: lookup and redraw happen per stop rather than per frame. So the saved centre changes throughout a pan while the visible fence does not. What the user sees and what the model holds disagree until the map comes to rest.

The two halves belong together. Following the camera with the present drawCircle would mean a clear and three additions for every camera callback, which invites flicker and a lot of short-lived objects. Once the overlays are kept and only their properties change, drawing from the move listener becomes reasonable. I therefore want to rewrite the drawing first and then let the move listener use it.

The class already points to the way. It declares carMarker, geoMarker and circle as fields, and drawCircle even assigns the two markers, yet it never reads them in the drawing path. The circle returned by addCircle is simply dropped. I can make these fields the real owners of what is on the map: null means not added yet, and anything else means move it. Marker and Circle in the maps library both offer setters for this.

I split the work into two small private helpers. placeMarker takes the marker held so far, a position and an icon resource. It adds a marker when there is none, and otherwise sets the position. placeCircle does the same for the circle with its centre and radius. The fill colour, stroke colour and zero stroke width are needed only on creation, because nothing in the drawing code ever varies them.

The icon needs some care. Today the Status value is read on every redraw, so a status that changes between two redraws changes the icon on both markers. Adding the icon only once would lose that. I keep reading the status each time and remember the last resource in markerIcon, so setIcon runs only when the choice differs. The field is updated after both markers are placed, so if the second one throws, the worst outcome is a redundant setIcon on the next call.

Take a call to drawCircle with a radius of 450 when the fence was last drawn at 440 and its centre has not moved. Under the present lines the map is cleared, addMarker runs twice and addCircle runs once with 450. Under the new lines nothing is cleared or added: both markers receive the position they already have, and the existing circle gets the same centre and setRadius(450). The picture at the end is the same, with no moment at which the map is empty.

Now take a pan whose centre goes from 22.11, 113.33 through 22.115, 113.33 to 22.12, 113.33. At the middle point the present listener already writes 22.115 into the model, but the circle is still drawn around 22.11, and it moves only when the idle listener fires at 22.12. With the new lines, the callback at 22.115 sets geoFenceLatLng to that target and moves the fence marker and circle there. When the idle listener runs at 22.12, its Circle() call finds the overlays at or next to that point.

I could have the move listener call Circle() instead of drawCircle. But Circle() parses the centre back from the text in the model, as the comment on geoFenceLatLng says, and doing that right after turning the same doubles into text is a wasteful detour on a path that runs this often. Assigning the camera target directly gives the same coordinates. The comment on that field then has to say that a camera move can set it as well, since drawCircle uses it for the fence marker.

Another choice would be to keep clear() and limit how often the move listener redraws. That would add a timing rule and still leave visible steps, while the unnecessary rebuilding would remain for radius changes. Clearing and keeping references also do not mix: after a clear, the held markers no longer belong to anything on the map. So clear() has to go completely, and that is safe as long as drawCircle is the only code that puts overlays on this map, which I should confirm with a search.

The address lookup must not follow the fence into the per-frame path. getAddress stays in the idle listener, so the number of lookups for a pan does not grow. The comment there currently claims that the redraw is also held back until the stop, which becomes false, so it needs new wording. The summary at the top of the class says every redraw clears the map, and that has to change for the same reason.

Failure handling keeps its shape. The markers and the circle are still placed in separate try blocks inside the outer one, so a marker problem does not prevent the circle from appearing. If adding an overlay throws, its field remains null and the next redraw tries again. A recreated activity starts with null fields too, so it never holds on to overlays from an earlier instance's map.

For the rest of the program nothing should move. The fence list screen opens this activity through an Intent and the generated view binding only uses it as its target, so neither depends on how the overlays are drawn. drawCircle stays public with the same two parameters, and the fence marker still uses geoFenceLatLng while the circle uses the centre passed in. One more visible effect is that the fence may appear as soon as the first camera move is reported, instead of at the first stop.

A test with a mocked map should pin down the counts. After several drawCircle calls there should be exactly two addMarker calls and one addCircle call, no clear(), and a last setCenter and setRadius matching the final arguments. A second case should change Status between two draws and expect setIcon once on each marker, then no more on a third draw. A third should fire the move listener repeatedly and expect the fence to follow each target with no address request until the idle listener fires. On a device, I would also drag the map and check that the circle keeps up.

@@ -3,8 +3,9 @@
  * a Google map. Once the map is ready, the listeners are installed. After that, initM seeds
  * geoFenceModel from the intent and SharedPref and centres the camera on the device in Add mode or
  * on the saved fence in Edit mode. Camera moves, map taps and the seek bar write the centre and
- * radius into geoFenceModel. Every redraw clears the map and repaints the device marker, the fence
- * marker and the circle. Address lookups and create, edit and delete requests go through
+ * radius into geoFenceModel. The device marker, the fence marker and the circle are added once and
+ * then adjusted in place, also while the camera is moving, so the fence follows the map centre.
+ * Address lookups and create, edit and delete requests go through
  * FenceGooglePresent, and the public show methods put address and save results back on screen.
  */
 package com.welneren.tangyuan.ui.activity;
@@ -83,9 +84,17 @@
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
 
+    /**
+     * The overlays stay on the map between redraws; carMarker, geoMarker and circle are null until
+     * drawCircle adds them.
+     */
     private Marker carMarker, geoMarker;
     private Marker marker;
     private Circle circle;
+    /**
+     * Icon resource last given to both markers; 0 until they have been placed.
+     */
+    private int markerIcon = 0;
 
     private PopupWindow DialogPopupWindow;//弹出窗口
     private ProgressView progressView;
@@ -97,7 +106,8 @@
      */
     private LatLng carLatLng = new LatLng(22.11, 113.33);//初始当前车辆位置,小车在这对应的坐标
     /**
-     * Holds the centre last parsed by Circle(); drawCircle places the fence marker here.
+     * Holds the centre last parsed by Circle() or last reported by a camera move; drawCircle
+     * places the fence marker here.
      */
     private LatLng geoFenceLatLng;
     /**
@@ -246,6 +256,10 @@
                 geoFenceModel.Latitude = googleMap.getCameraPosition().target.latitude + "";
                 geoFenceModel.Longitude = googleMap.getCameraPosition().target.longitude + "";
                 level = googleMap.getCameraPosition().zoom;
+                // The fence follows the map centre during the movement. Only the overlays are
+                // touched here; the address lookup waits for the idle listener.
+                geoFenceLatLng = googleMap.getCameraPosition().target;
+                drawCircle(geoFenceLatLng, geoFenceModel.Radius);
             }
         });
 
@@ -253,8 +267,8 @@
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // Runs once the movement settles, so the address lookup and the redraw happen per
-                // stop rather than per frame.
+                // Runs once the movement settles, so the address lookup happens per stop rather
+                // than per frame. Circle() then leaves the overlays at the final centre.
                 getAddress(googleMap.getCameraPosition().target.latitude, googleMap.getCameraPosition().target.longitude);
                 Circle();
             }
@@ -423,30 +437,57 @@
         drawCircle(geoFenceLatLng, geoFenceModel.Radius);
     }
 
-    //清空地图后重新绘制车辆标记、围栏标记和围栏圆圈
+    /**
+     * Adds a marker if none is held yet, otherwise moves the held one and changes its icon only
+     * when the resource differs from markerIcon. Returns the marker to keep.
+     */
+    private Marker placeMarker(Marker placed, LatLng position, int drawble) {
+        if (placed == null) {
+            BitmapDescriptor icon_star = BitmapDescriptorFactory.fromResource(drawble);
+            return googleMap.addMarker(new MarkerOptions().position(position).icon(icon_star));
+        }
+        placed.setPosition(position);
+        if (drawble != markerIcon) {
+            placed.setIcon(BitmapDescriptorFactory.fromResource(drawble));
+        }
+        return placed;
+    }
+
+    /**
+     * Adds the fence circle on the first call; later calls only change its centre and radius.
+     */
+    private void placeCircle(LatLng center, double radius) {
+        if (circle == null) {
+            // Fill and stroke use the same translucent grey, and the stroke width is zero.
+            circle = googleMap.addCircle(new CircleOptions()
+                    .center(center).radius(radius)
+                    .fillColor(Color.argb(50, 53, 53, 53))
+                    .strokeColor(Color.argb(50, 53, 53, 53))
+                    .strokeWidth(0f));
+        } else {
+            circle.setCenter(center);
+            circle.setRadius(radius);
+        }
+    }
+
+    //首次调用时添加车辆标记、围栏标记和围栏圆圈,之后只更新已有的覆盖物
     public void drawCircle(LatLng latLng1, double radius) {
         try {
-            googleMap.clear();
             int state = globalVariablesp.getInt("Status", -1);
             //根据设备状态选择图标
             int drawble = state == 1 || state == 2 ? R.mipmap.location_online : R.mipmap.location_offline;
-            BitmapDescriptor icon_star = BitmapDescriptorFactory.fromResource(drawble);
-            BitmapDescriptor icon_star2 = BitmapDescriptorFactory.fromResource(drawble);
 
             try {
-                carMarker = googleMap.addMarker(new MarkerOptions().position(carLatLng).icon(icon_star));//添加车辆标记
-                geoMarker = googleMap.addMarker(new MarkerOptions().position(geoFenceLatLng).icon(icon_star2));//添加电子围栏标记
+                carMarker = placeMarker(carMarker, carLatLng, drawble);//车辆标记
+                geoMarker = placeMarker(geoMarker, geoFenceLatLng, drawble);//电子围栏标记
+                // Set only after both markers are placed, so both see the same icon change.
+                markerIcon = drawble;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {//画圆
-                // Fill and stroke use the same translucent grey, and the stroke width is zero.
-                googleMap.addCircle(new CircleOptions()
-                        .center(latLng1).radius(radius)
-                        .fillColor(Color.argb(50, 53, 53, 53))
-                        .strokeColor(Color.argb(50, 53, 53, 53))
-                        .strokeWidth(0f));
+                placeCircle(latLng1, radius);
             } catch (Exception e) {
                 e.printStackTrace();
             }
